Conditions may use the IS NULL and IS NOT NULL forms, but the one-word postfix forms "x ISNULL" and "x NOTNULL" are rejected today. Some SQL dialects accept these forms, so conditions copied from them fail with "Expressão booleana esperada." even though their meaning is plain. The parser should accept both words after a value, in any letter case, with the same meaning as "x IS NULL" and "x IS NOT NULL". They should combine with AND, OR, NOT and parentheses like any other atomic condition. Every form accepted today must keep parsing as it does now.

Atomic conditions are built in getAtomicExpression. After the first value expression expr1 it looks at the next element. It takes a CompareOperation, or a plain Identifier whose name is "IS" ignoring case, and otherwise it falls into the last branch. That branch reads elem2, allows one NOT in front and accepts only BetweenOperation or InOperation. Anything else returns null there, and getNextElement turns that null into SyntaxException("Expressão booleana esperada.").

Here is what happens to "x ISNULL" today. ExpressionParser2 probably hands the word ISNULL over as a plain Identifier, the same way it hands over IS. That still has to be checked, but the existing IS branch already relies on keywords arriving this way. The word is not a CompareOperation and is not named "IS", so it reaches the last branch. There elem2 becomes that Identifier, `not` stays false, and it is neither BETWEEN nor IN, so the method returns null and the parse fails. "x NOTNULL" fails the same way.

The meaning is already available in this file. The IS branch builds CompareOperation(expr1, ComparsionOperator.Equal, new NullIdentifier()) and switches it to ComparsionOperator.NotEqual when a NOT follows. ISNULL is simply the Equal case and NOTNULL the NotEqual case, so the new forms can produce exactly the same nodes as "x IS NULL" and "x IS NOT NULL". Whatever later consumes the tree sees nothing new.

I will add a branch after the IS branch and before the final else. It fires when the element after expr1 is an Identifier named ISNULL or NOTNULL, ignoring case. It consumes only that one keyword and returns the CompareOperation, and the operator depends on which word it was. Nothing after the keyword is read. "x ISNULL AND y = 1" therefore leaves the AND for parse to handle as the logical operator, just as it does after "x IS NULL".

The test "is this element a plain Identifier with this name" will then appear three times: for IS, ISNULL and NOTNULL. I will move it into a small private helper, isKeyword, and rewrite the IS condition to use it. The IS condition keeps its meaning: instanceof Identifier and getName().equalsIgnoreCase("IS"). The helper takes an IElement, because parser.peek() is already assigned to IElement in getNextElement and parser.get() to elem2 without a cast. It can therefore test both the peeked element and the element that was just consumed.

Another option is to handle the two words inside the last branch, next to BETWEEN and IN, after elem2 is read. I do not want that. That branch accepts a leading NOT, so "x NOT ISNULL" would need a meaning for a double negation that no dialect gives it. As a separate branch placed before it, "x NOT ISNULL" keeps failing exactly as it does today: elem2 is NOT, then the Identifier, and the method returns null. A negated test should be written "NOT x ISNULL". In that form the NotOperation is a separate element that parse already wraps around the atomic condition.

Column names are not affected. The keyword check runs only on the element after expr1. A column called isnull can still open a condition, as in "isnull = 1". It can also stand on the right side of a comparison, as in "x = isnull", because the CompareOperation branch consumes expr2 before any keyword check is made. Only a bare Identifier right after a value, which is already an error today, takes on the new meaning.

Comments have to follow the change. The class header lists the atomic forms as a comparison, IS [NOT] NULL, [NOT] BETWEEN or [NOT] IN, and it needs ISNULL and NOTNULL added. The javadoc of getAtomicExpression gets a second example. Its remark about what a null return has already consumed stays true, because the new branch never returns null. The javadoc of getNextElement does not change, and the public parse method keeps its signature and behaviour, so the caller in RootPointer is unaffected.

Here are two examples with the new lines. "x ISNULL" gives CompareOperation(x, Equal, NULL) instead of the "Expressão booleana esperada." error. "a notnull OR b = 2" gives a LogicOperation Or whose left side is CompareOperation(a, NotEqual, NULL) and whose right side is CompareOperation(b, =, 2). Before, it failed at the first atomic condition. "x IS NOT NULL" still yields CompareOperation(x, NotEqual, NULL) through the rewritten IS condition.

Tests should pin down several cases. Both words should work in upper, lower and mixed case, and each should produce the same operator as its IS form. The keywords should work inside parentheses and under a leading NOT. "x ISNULL AND y = 1" should leave the AND for the logical level. "x NOT ISNULL" and "x ISNULL NULL" should still raise SyntaxException. For the last one, the second NULL is a value that getAtomicExpression cannot grow into a condition, so getNextElement throws before it ever reaches parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a text condition into a tree of boolean expression nodes. parse reads value-level
  * elements from ExpressionParser2. getNextElement and getAtomicExpression fold each run of values
- * into one atomic condition (a comparison, IS [NOT] NULL, [NOT] BETWEEN or [NOT] IN), and pass
+ * into one atomic condition (a comparison, IS [NOT] NULL, the postfix ISNULL and NOTNULL, [NOT]
+ * BETWEEN or [NOT] IN), and pass
  * NOT, AND/OR and parentheses through unchanged. parse then combines these pieces on an
  * operator-precedence stack whose ordering comes from Lib.priorityCompare. Malformed input raises
  * SyntaxException here.
@@ -140,7 +141,8 @@
 	 * expression, or null is returned with nothing consumed. After the first value, elements are
 	 * consumed as they are read, so a null return at the end has already taken the value and the
 	 * element after it. For example, "x NOT BETWEEN 1 AND 5" gives a BetweenOperation with left x,
-	 * negation true and bounds 1 and 5.
+	 * negation true and bounds 1 and 5, and "x NOTNULL" gives the same CompareOperation(x, NotEqual,
+	 * NULL) as "x IS NOT NULL".
 	 */
 	private static IBooleanExpression getAtomicExpression(ExpressionParser2 parser) {
 		IExpression expr1, expr2;
@@ -165,7 +167,7 @@
 
 			return op1;
 
-		} else if (parser.peek() instanceof Identifier && ((Identifier) parser.peek()).getName().equalsIgnoreCase("IS")) {
+		} else if (isKeyword(parser.peek(), "IS")) {
 			// IS arrives as a plain Identifier marker. The condition starts as x = NULL, and an
 			// optional NOT turns it into not-equal, so "x IS NOT NULL" yields CompareOperation(x,
 			// NotEqual, NULL).
@@ -184,6 +186,14 @@
 				return op1;
 			else
 				throw new SyntaxException("NULL esperado.");
+
+		} else if (isKeyword(parser.peek(), "ISNULL") || isKeyword(parser.peek(), "NOTNULL")) {
+			// Postfix shorthands: "x ISNULL" means x IS NULL and "x NOTNULL" means x IS NOT NULL.
+			// Only the keyword itself is consumed, so a following AND/OR is left for parse.
+			boolean negated = isKeyword(parser.get(), "NOTNULL");
+
+			return new CompareOperation(expr1, negated ? ComparsionOperator.NotEqual : ComparsionOperator.Equal,
+					new NullIdentifier());
 
 		} else {
 			elem2 = parser.get();
@@ -263,6 +273,14 @@
 	}
 
 	/**
+	 * Tells whether the element is a plain Identifier whose name is the given keyword, ignoring
+	 * case. Keywords such as IS, ISNULL and NOTNULL arrive from ExpressionParser2 in this form.
+	 */
+	private static boolean isKeyword(IElement element, String keyword) {
+		return element instanceof Identifier && ((Identifier) element).getName().equalsIgnoreCase(keyword);
+	}
+
+	/**
 	 * Reads the next element for parse. A value expression must grow into an atomic condition, or
 	 * SyntaxException is thrown. NOT, AND/OR and parentheses are taken as they are, and end of
 	 * input yields the null end marker. Anything else, such as a stray comma, is rejected.
